The preferences table can load stored values and save edits, but it has no way to go back to the preference store's default values. A "Restore Defaults" action needs this. Saving a value that equals the default should also clear the stored override instead of pinning it.

Today the in-memory Hashtable fPreferences is filled only by restoreFromPreferences, which reads store.getString for each prefixed key. It is changed only by updateValue. saveToPreferences writes every non-null value back with store.setValue. A preference page built on this input can load and save, but it cannot put the table back to the defaults registered in the store. The only way to reach the default values is to read each key's default by hand, and nothing here does that.

I want a companion to restoreFromPreferences with the same loop, reading store.getDefaultString(getPreferenceStoreKey(shortKey)) instead. Like restoreFromPreferences, it only overwrites the in-memory table. The store is touched only when saveToPreferences runs, so cancelling the page after restoring defaults leaves the stored values unchanged. I considered folding both loaders into one helper with a boolean. Two short, symmetric loops read more plainly and leave restoreFromPreferences exactly as it is. The new method stays package-private, matching the other load and save methods. The preference page, probably in the same package, would call it from its defaults handler.

Loading defaults is only half the job. If saveToPreferences then calls setValue with a string equal to the default, the store may keep an explicit entry. A later change to the registered default would never show through. So when a non-null value equals store.getDefaultString for its key, saving calls store.setToDefault instead of setValue. Otherwise it writes the value as before. Null values are still skipped, and I extend the comment there to say that default-equal values are reset. When no default is registered, getDefaultString returns an empty string. Saving an empty value then resets the key, and getString still yields an empty string, so the value a reader sees is the same.

For example, take short key "foo" with a default of "1.2" and a stored "1.4". Today nothing in the class produces "1.2" for the table. After the change, restoring defaults puts "1.2" under "foo". Saving then resets "com.ibm.ive.eccomm.bde.ui.tooling.foo" to its default instead of storing "1.2" explicitly. A value of "1.5" is still written with setValue. A test should check that restoring defaults leaves the store unchanged, and that saving a default-equal value leaves isDefault true.

@@ -58,14 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Overwrites any in-memory values with the store's defaults, one entry per short key.
+	 * The store itself is left unchanged until saveToPreferences is called.
+	 */
+	void restoreDefaults(IPreferenceStore store) {
+		for (int i = 0; i < fPreferenceKeys.length; i++) {
+			String shortKey = fPreferenceKeys[i];
+			fPreferences.put(shortKey, store.getDefaultString(getPreferenceStoreKey(shortKey)));
+		}
+	}
+	
 	void saveToPreferences(IPreferenceStore store) {
 		for (int i = 0; i < fPreferenceKeys.length; i++) {
 			String shortKey = fPreferenceKeys[i];
 			String newValue = (String) fPreferences.get(shortKey);
 			// Keys that have no in-memory value are skipped, leaving their stored values
-			// unchanged.
+			// unchanged. Values equal to the store default are reset to the default rather
+			// than stored explicitly.
 			if (newValue != null) {
-				store.setValue(getPreferenceStoreKey(shortKey), newValue);
+				String storeKey = getPreferenceStoreKey(shortKey);
+				if (newValue.equals(store.getDefaultString(storeKey)))
+					store.setToDefault(storeKey);
+				else
+					store.setValue(storeKey, newValue);
 			}
 		}
 	}
